On the prorated usage details screen, the allowance line can show a number and a unit that disagree. The allowance is shown as a whole number, but the decision to use the singular or plural unit and category wording is made from the raw fractional amount. A plan with 1.5 units of allowance is therefore shown as "1" with plural wording. The unit and category wording should follow the number the customer actually sees, as the usage line already does, so the sentence reads correctly for fractional allowances.

The presenter builds one UsageProratedData per usage card in onStart. For each card it produces a days label, a period label, an allowance label, a used label and a percentage label. The allowance label is built from three pieces. One is the allowance amount passed to string resource 2132021527. The other two are a localized unit label and a localized category label, both fetched through UsageUtility.invokeLocalizedUOM with a Boolean flag that asks for plural wording.

The amount placed in the sentence is Integer.valueOf((int) quantityAllowed.floatValue()), so the fraction is simply dropped. The plural flag for both labels is computed separately as quantityAllowed.floatValue() != 1.0F, against the raw float. Whenever the allowance has a fractional part, those two computations can disagree about whether the customer is looking at "one" of something. The comment above the calls even says the flag is set when the amount is not one, but the amount it tests is not the amount shown.

Take an allowance of 1.5 with a unit and a category. The sentence receives 1, while both label lookups receive true, because 1.5 is not 1.0. The customer sees the number 1 next to plural unit and category wording. The same happens for anything in the range just above 1, such as 1.25 or 1.99. For an allowance of exactly 1.0 both sides agree on singular. For 2.0 both agree on plural. So the bug only appears for fractional allowances, which prorated plans are likely to produce, since proration is exactly what turns a whole allowance into a partial one.

The used label already handles this correctly, and it is a useful model. There the presenter rounds the used quantity up to a whole number once, stores it in quantityUsed, passes that number to resource 2132021528, and derives the plural flag from quantityUsed.intValue() != 1. Number and wording come from the same value. The days label is consistent in the same way: it picks between two resources based on the same int it formats into them. The allowance label is the odd one out.

I want the allowance to follow the same rule: compute the displayed whole number once, use it both as the format argument and as the source of the plural flag. I will keep the truncating (int) conversion for the displayed number rather than switching to rounding or ceiling. The number customers see today must stay the same; only the wording next to it should change. Changing how the number itself is rounded would alter a visible value that nobody has asked to change. I also cannot pass a fractional value into the sentence, because resource 2132021527 is formatted with an Integer today and probably expects an integer conversion. Handing it a float or a string would risk a format exception at runtime.

To keep the three call sites from drifting apart again, I will pull the repeated invokeLocalizedUOM call into a small private static helper on the presenter. It takes the utility, the key, and the whole number that is displayed. It computes the plural flag as that number != 1 and keeps the exact argument array, the two integer arguments and the System.identityHashCode(utility) argument that the current calls use. The helper does not accept a float or a ready-made Boolean. So the only way to ask it for wording is to give it the number that appears on screen, which is the point of the fix. Both allowance lookups and the used-unit lookup go through it.

For the used label this is a pure restructuring. The flag was already quantityUsed.intValue() != 1, and the helper receives quantityUsed.intValue(), so the result is identical. The surrounding null checks and the fallback to an empty string stay exactly as they are, because that condition chain is left intact apart from the inner call. One consequence is worth noting. quantityUsed.intValue() is still evaluated only inside the getString call, after the earlier checks in the || chain have passed, so evaluation order does not change.

In the allowance branch, a local int allowedAmount is computed from quantityAllowed.floatValue() with the same (int) cast. It is used for both label lookups and boxed with Integer.valueOf for the getString call. The allowance line is still produced only when quantityAllowed, unitsOfMeasurement and usageCategory are all non-null, and still falls back to "" when getString returns null. The comment that talked about the flag being set when "the amount is not one" becomes misleading as written. I will replace it with one that says the wording follows the displayed whole number.

Concrete values under the new code: an allowance of 1.5 gives allowedAmount 1 and a plural flag of false, so the sentence reads 1 with singular unit and category wording. An allowance of 2.75 gives 2 and true, plural, the same as today. An allowance of 0.5 gives 0 and true, plural. That matches today's behaviour, since 0.5 is not 1.0, and zero normally takes plural wording anyway. Only allowances strictly between 1 and 2 change their wording, and those are exactly the broken cases.

Nothing outside this file needs to change. The constructor signature is untouched, so the fragment that creates the presenter with its view and usage detail list keeps working. The list handed to updateView contains the same number of items in the same order, with the same days, period, used and percentage labels. A test should build a usage card with a quantityAllowed of 1.5 and check two things: the allowance label is formatted with 1, and the unit and category lookups are made with the plural flag false. A second case with 2.0 should confirm that the flag is still true. A case with a fractional used quantity such as 0.2 should confirm that the used label is unchanged, formatted with 1 and singular.

@@ -64,16 +64,12 @@
                     String usageCategory = usageCard.getUsageCategory();
                     String allowanceLabel;
                     if (quantityAllowed != null && unitsOfMeasurement != null && usageCategory != null) {
-                        // Labels come from the utility's dispatcher; the flag is set when the amount is not one.
-                        String unitLabel = (String) UsageUtility.invokeLocalizedUOM(new Object[]{utility,
-                                unitsOfMeasurement,
-                                Boolean.valueOf(quantityAllowed.floatValue() != 1.0F)}, -771816300, 771816300,
-                                System.identityHashCode(utility));
-                        String categoryLabel = (String) UsageUtility.invokeLocalizedUOM(new Object[]{utility,
-                                usageCategory,
-                                Boolean.valueOf(quantityAllowed.floatValue() != 1.0F)}, -771816300, 771816300,
-                                System.identityHashCode(utility));
-                        allowanceLabel = context.getString(2132021527, Integer.valueOf((int) quantityAllowed.floatValue()),
+                        // The allowance is shown as a whole number, so the unit and category wording
+                        // follows that displayed number rather than the raw fractional amount.
+                        int allowedAmount = (int) quantityAllowed.floatValue();
+                        String unitLabel = localizedLabel(utility, unitsOfMeasurement, allowedAmount);
+                        String categoryLabel = localizedLabel(utility, usageCategory, allowedAmount);
+                        allowanceLabel = context.getString(2132021527, Integer.valueOf(allowedAmount),
                                 unitLabel, categoryLabel);
                         if (allowanceLabel == null) {
                             allowanceLabel = "";
@@ -86,9 +82,7 @@
                     String usedLabel;
                     if (quantityUsed == null || quantityUsedUnit == null || (usedLabel = context.getString(2132021528,
                             quantityUsed,
-                            (String) UsageUtility.invokeLocalizedUOM(new Object[]{utility,
-                            quantityUsedUnit, Boolean.valueOf(quantityUsed.intValue() != 1)}, -771816300, 771816300,
-                            System.identityHashCode(utility)))) == null) {
+                            localizedLabel(utility, quantityUsedUnit, quantityUsed.intValue()))) == null) {
                         usedLabel = "";
                     }
                     String percentLabel = context.getString(2132021529,
@@ -101,6 +95,14 @@
         }
     }
     
+    private static String localizedLabel(UsageUtility utility, String key, int displayedAmount) {
+        // Labels come from the utility's dispatcher; the plural flag is set when the displayed
+        // whole number next to the label is not one.
+        return (String) UsageUtility.invokeLocalizedUOM(new Object[]{utility,
+                key, Boolean.valueOf(displayedAmount != 1)}, -771816300, 771816300,
+                System.identityHashCode(utility));
+    }
+    
     public UsageProratedPresenter(@org.jetbrains.annotations.NotNull()
     support.UsageProratedContract.View usageProratedView, @org.jetbrains.annotations.NotNull()
     java.util.List<ca.belnera.usage.model.canonical.UsageDetail> usageDetails) {
